When this program stops early, the caller cannot tell why. £funms is set to ESEG only when V5MFP02E runs. Every other ending leaves £funms exactly as the caller passed it. Those endings are a missing header key, a header that does not exist, a block set by V5MFP02C, a cancelled V5MFP02D display and a refused confirmation. A calling program therefore cannot tell "nothing to do" from "user said no" from "document missing".

Each ending should leave its own short code in £funms. ESEG must stay unchanged for the successful run, so existing success checks keep working.

Today _main has a single success path. It calls V5MFP02E, sets £funms to "ESEG" and falls onto the G9MAIN label, where INLR is set. Every other way out jumps to G9MAIN and skips the £funms assignment. The comment at that assignment says so plainly: every jump to G9MAIN leaves £funms untouched. The file header says the same thing about failing steps. So the output parameter carries one bit of information: ESEG or "whatever you gave me".

There are five distinct non-success endings in the current lines. imp_ini chains v5TDocDataSet with ktdoc and kndoc. When qFound is false, it sets £mu_v5mfp02a_goto to G9MAIN and returns, and _main jumps straight to the end. That covers both a key that is blank and a key that simply has no header. After V5MFP02D, a cmdOut other than F06 jumps to the end. After that block, in35Arg ON jumps to the end even when F06 was pressed. When £funfu is not CIE, a confirmation whose £dmsrc is not F06 jumps to the end. A caller that wants to react differently to "the user backed out" and "the document does not exist" has nothing to go on.

The fix I want is one outcome field, four characters wide, that each path sets just before it reaches G9MAIN. The label then copies that field into £funms. I choose four characters because ESEG is four characters and is already written into £funms, so a four-character code probably fits too without truncation. The success path sets the field to ESEG, so callers that test for ESEG see exactly what they see today. The codes live as private static final String constants next to the TAG enum, each with a short description. _main and imp_ini assign them in several places, and a literal repeated across those places would be easy to mistype.

I considered leaving £funms assigned in each branch directly instead of through a separate field. That scatters writes to a caller-owned parameter across _main and imp_ini. It also makes it harder to see that every path is covered. One field cleared at the start of _main, set at each exit and copied once at the label puts the only write to £funms in one spot. That spot is the label every path already passes through.

The not-found case in imp_ini needs a split. The chain key is built from £v5pds, falling back to £funp1 and £funk1 when the £v5pds fields are blank. If both sources were blank, ktdoc or kndoc stays blank. The chain then fails for a reason that is the caller's fault, not the data's. I do not want to change whether the chain is attempted, because that would alter the read sequence for no gain. Instead, after qFound reports false, I check whether ktdoc or kndoc is blank and report NKEY in that case, NDOC otherwise. The chain, the flag, the early return and the skipped B£WK20CL call all stay as they are.

The V5MFP02D branch has a subtle case. When in35Arg is ON, the display is forced even for CIE or CNF, and the run ends after it whatever key comes back. If the user presses something other than F06 there, the jump is taken inside the display block. The cancellation is real, but it did not decide anything, because the block set by V5MFP02C would have stopped the run anyway. I report BLOC in that case and ANNV only when in35Arg is OFF. The following in35 test, reached only after F06, also reports BLOC. So the code for "V5MFP02C vetoed the run" is the same regardless of which key the user pressed.

The confirmation refusal gets ANNC. It is separate from ANNV because they come from different screens. A caller running CNF never sees V5MFP02D unless in35 is on, so it can only get ANNC or BLOC from a user action.

At the label I copy the field only when it is not blank. With the current paths that condition is always true, since each of the six endings sets a code. The check is there so that a future path that forgets to set the outcome leaves the caller's value alone rather than blanking it. That matches today's behaviour for every non-success path.

An example under the present lines: the caller passes £funms blank, £v5ptd "ORD" and £v5pnd "123", and no such header exists. imp_ini sets the goto flag, _main jumps to G9MAIN, INLR goes on and £funms comes back blank. Under the new lines the same input comes back with £funms "NDOC". With £v5ptd blank and £funp1 blank, it is "NKEY" instead.

A second example: £funfu "CNF", V5MFP02C leaves in35 OFF, and the confirmation returns £dmsrc "F12". Today £funms keeps the caller's value. Afterwards it is "ANNC", and V5MFP02E is still not called. With £funfu "CIE" and in35 OFF, both before and after, V5MFP02E runs and £funms is "ESEG".

Several comments become false and need mending. The file header's closing sentence says £funms keeps the caller's value. The comment at the ESEG assignment says every jump leaves £funms untouched. The _params description should mention that £funms is now written on every path, because that is the part a caller notices. The goto flag's description should say imp_ini also records the reason alongside it. The comments about INLR and about in35 ending the run stay true as written.

This does change what callers observe. A caller that pre-loads £funms and relies on finding that value after a failure will now find a code instead. That is exactly the difference being asked for, and ESEG on success is unchanged. I leave every other output, the order of calls, the key used for the chain and the INLR handling as they are.

A test should drive each of the six endings and check £funms. The endings are success, blank key, missing header, display cancelled with in35 OFF, display cancelled or accepted with in35 ON, and refused confirmation. The test should also check that INLR is on in every case, and that V5MFP02E and B£WK20CL are called only where they are today.

@@ -4,8 +4,11 @@
  * and finally V5MFP02E. _entry copies the caller's £funw1 and £funw2 into £fund1 and
  * v5Module.£v5pds, and _exit copies them back so that changes reach the caller. imp_ini must run
  * before the calls because it fills the saved* fields, sk_trig and the header key. Any step that
- * fails jumps to the G9MAIN label, which only sets INLR, so the later calls are skipped and £funms
- * keeps the value the caller passed.
+ * fails jumps to the G9MAIN label, so the later calls are skipped. Every path, successful or not,
+ * records why the run ended in the outcome field, and the G9MAIN label copies that code into
+ * £funms. The caller can therefore tell a completed run (ESEG) from a missing key (NKEY), a
+ * missing header (NDOC), a run blocked by V5MFP02C (BLOC), a cancelled display (ANNV) or a
+ * refused confirmation (ANNC). INLR is set on every path.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -108,11 +111,18 @@
 	@DataDef(length = 2)
 	private QCharacter savedSbj;
 	/**
-	 * Set to G9MAIN by imp_ini when the header is not found; _main tests it right after imp_ini
-	 * and jumps to the end.
+	 * Set to G9MAIN by imp_ini when the header is not found, together with the NKEY or NDOC
+	 * outcome; _main tests it right after imp_ini and jumps to the end.
 	 */
 	@DataDef(length = 10)
 	private QCharacter £mu_v5mfp02a_goto;
+	/**
+	 * Why the run ended, as one of the OUTCOME_* codes. _main clears it at the start, each exit
+	 * path sets it just before reaching G9MAIN, and the label copies it into £funms. Four
+	 * characters, the same width as the ESEG code returned on success.
+	 */
+	@DataDef(length = 4)
+	private QCharacter outcome;
 	@DataDef(length = 6)
 	private QCharacter x$nome;
 	@DataDef(length = 1)
@@ -160,9 +170,32 @@
 		G9MAIN
 	}
 
+	/*
+	 * Outcome codes written into £funms at the G9MAIN label. ESEG keeps the text returned on
+	 * success; each of the others names one way the run can stop before V5MFP02E.
+	 */
+	/** V5MFP02E ran: the normal end of the run. */
+	private static final String OUTCOME_EXECUTED = "ESEG";
+	/**
+	 * The header key had a blank document type or number after imp_ini applied the £funp1 and
+	 * £funk1 fallback, so no header could be read.
+	 */
+	private static final String OUTCOME_NO_KEY = "NKEY";
+	/** The key was complete but v5TDocDataSet has no header for it. */
+	private static final String OUTCOME_NO_HEADER = "NDOC";
+	/**
+	 * V5MFP02C returned in35 ON; whatever key the user pressed on V5MFP02D, V5MFP02E is not run.
+	 */
+	private static final String OUTCOME_BLOCKED = "BLOC";
+	/** V5MFP02D returned a key other than F06 while in35 was OFF. */
+	private static final String OUTCOME_DISPLAY_CANCELLED = "ANNV";
+	/** The confirmation message came back with a return code other than F06. */
+	private static final String OUTCOME_CONFIRM_REFUSED = "ANNC";
+
 	/**
 	 * Lists the entry parameters in call order; the last two, £funw1 and £funw2, are the buffers
-	 * that _entry and _exit exchange with £fund1 and £v5pds.
+	 * that _entry and _exit exchange with £fund1 and £v5pds. £funms is written on every path with
+	 * the outcome code of the run.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -187,6 +220,7 @@
 		// initIMPORT: Estraggo i parametri, init dati
 		£mu_v5mfp02a_goto.clear();
 		£mu_v5mfp02a_goto.clear();
+		outcome.clear();
 		imp_ini();
 		if (£mu_v5mfp02a_goto.eq("G9MAIN"))
 			programSupport.qJump(TAG.G9MAIN);
@@ -222,12 +256,23 @@
 			in35Out.eval(in35Arg);
 			this.programSupport.qCall("V5MFP02D", new QData[] { V5MFP02A.this.recoOut, V5MFP02A.this.in35Out, V5MFP02A.this.cmdOut });
 			if (cmdOut.ne(keyModule.£f06.byteValue()) ) // se cmd è diverso da F06
+			{
+				// With in35 ON the run could not go on even after F06, so the block set by
+				// V5MFP02C is reported instead of the cancellation.
+				if (in35Arg.eq(RPJProgramSupport.Specials.ON))
+					outcome.eval(OUTCOME_BLOCKED);
+				else
+					outcome.eval(OUTCOME_DISPLAY_CANCELLED);
 				programSupport.qJump(TAG.G9MAIN);
+			}
 		}
 		// This is reached with in35 ON only after V5MFP02D returned F06, and the run still ends
 		// here without V5MFP02E.
 		if (in35Arg.eq(RPJProgramSupport.Specials.ON))
+		{
+			outcome.eval(OUTCOME_BLOCKED);
 			programSupport.qJump(TAG.G9MAIN);
+		}
 		if (this.functionModule.£funfu.ne("CIE"))
 		{
 			// Messaggio conferma prima di eseguire tutto
@@ -237,14 +282,20 @@
 			dmsModule.£dmste.eval((QString) sk_txt.get(2));
 			dmsModule.£dmsg();
 			if (dmsModule.£dmsrc.ne("F06")) {
+				outcome.eval(OUTCOME_CONFIRM_REFUSED);
 				programSupport.qJump(TAG.G9MAIN);
 			}
 		}
 		recoArg.eval(v5TDoc);
 		programSupport.qCall("V5MFP02E", new QData[] { recoArg });
-		// Set only on this path; every jump to G9MAIN leaves £funms untouched.
-		functionModule.£funms.eval("ESEG");
+		// The only path that runs V5MFP02E, and the only one that reports ESEG.
+		outcome.eval(OUTCOME_EXECUTED);
 		programSupport.qLabel(TAG.G9MAIN);
+		// Every path, including the jumps, lands here with outcome set, and £funms carries it
+		// back to the caller. A blank outcome would mean a path that forgot to set it; the
+		// caller's £funms is then left as it was rather than overwritten with blanks.
+		if (!outcome.eq(RPJProgramSupport.Specials.BLANKS))
+			functionModule.£funms.eval(outcome);
 		// INLR goes ON on every path, since all jumps land on the label just above.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -286,6 +337,12 @@
 		// When no header matches, the flag makes _main skip every later call, and the program call
 		// below is not made either.
 		if (!programSupport.qFound(v5TDocDataSet).b()) {
+			// A key with a blank part means the caller filled neither £v5pds nor £funp1/£funk1,
+			// which is a different fault from a complete key that has no header.
+			if (ktdoc.eq(RPJProgramSupport.Specials.BLANKS) || kndoc.eq(RPJProgramSupport.Specials.BLANKS))
+				outcome.eval(OUTCOME_NO_KEY);
+			else
+				outcome.eval(OUTCOME_NO_HEADER);
 			£mu_v5mfp02a_goto.eval("G9MAIN");
 			return;
 		}
